About half of the values this calculation row carries can be written but never read back. The bill number, the local receivable amount, the counterparty type, currency and exchange-rate settings, the cost dimensions and the remark each have a setter and no getter. Code that builds accrual results or entries from a row cannot get these values out of the row, so it has to keep its own copy alongside it. Every field the row stores should be readable in the same plain way as the balance or business date, without changing how any value is stored.

The class is a plain carrier. The bill handlers create one per source entry and fill it field by field through setters: `setBillNo` from the bill number, `setAsstactType` from the payee type, `setCProFitCenterId` and `setCostCenterId` from entry columns, and so on. For some fields the class pairs the setter with a getter, such as `getBalance`, `getLocalBalance`, `getRecamount` and `getBizDate`. For others it offers only the setter. These are `billNo`, `recamountlocal`, `asstactType`, `currencyId`, `exrateTableId`, `exrateDate`, `quotation`, `materialId`, `expenseItemId`, `proFitCenterId`, `cProFitCenterId`, `costCenterId` and `remark`.

That leaves those values as dead state. A handler can write `setRecamountlocal(new BigDecimal("120.50"))` today, but nothing outside the object can ask for that amount again. The same goes for the bill number a handler stored with `setBillNo(row.getString("billno"))`. The field comments call `recamount` and `recamountlocal` a transaction and local pair. Only one half of that pair is readable, so any consumer that needs the local receivable has to go back to the source row or carry a parallel structure. That is the awkwardness I want gone.

The fix I intend is the plainest one the class already uses. I will add one getter per write-only field, named and typed exactly like its setter counterpart, returning the field as stored. For `cProFitCenterId` the setter is `setCProFitCenterId`, so the getter becomes `getCProFitCenterId` to keep the bean naming consistent with what callers already type. No field changes type, no setter changes signature, and none of the collection getters are touched.

I considered a few alternatives. One is grouping the rate settings, `currencyId`, `exrateTableId`, `exrateDate`, `quotation` and `exchangeRate`, into a nested object, or folding the five cost-dimension ids into a map the way extension values already go into `billMap` and `entryMap`. Either would change how callers set these values. Handlers like the payment and paid handlers call the individual setters directly, and those calls must keep compiling and keep storing what they store. A map would also lose the `Long` typing the dimension ids have now. Another tempting idea is a derived local amount computed from `exchangeRate`. The field comments say this class never converts between balance and local balance and never combines the rate settings. A getter that computed anything would break that promise, so each new getter returns the raw field.

For placement I follow what the file already does. The accessors appear in field order, and a getter sits just before its setter where the pair exists. For `billNo`, `recamountlocal` and `asstactType` I put the getter directly before the existing setter. The rate settings and the cost dimensions each form a run of consecutive setters. There I add the matching getters as a group right after the last setter of the run, `setQuotation` for the rate group and `setRemark` for the dimension group. That keeps each group together and easy to scan without interleaving a dozen small insertions.

Now the edge cases. Every field behind a new getter is a boxed type, a `String`, a `BigDecimal` or a `Date`, and none is initialised. A row on which a handler never called `setCurrencyId` returns null from `getCurrencyId()`, not 0. That matches the documented intent for ids. `getExrateDate()` hands out the stored `Date` instance itself, just as `getBizDate()` already does, so a caller that mutates it mutates the row. I keep that behaviour for consistency instead of introducing defensive copies for only some dates. BigDecimal values come back with their scale intact. If a handler stores `120.50`, `getRecamountlocal()` returns the very same instance with scale 2, not a normalised `120.5`.

Here is an example with values. A payment handler sets bill number "FK-0001", payee type "bd_supplier" and cost center 1001 on a fresh row. Under the present class, the only way to see any of those three values afterwards is reflection or a debugger. With the getters in place, `getBillNo()` returns "FK-0001", `getAsstactType()` returns "bd_supplier" and `getCostCenterId()` returns 1001L. `getMaterialId()`, never set, returns null. A second example is a settle-record row with `setRecamount(new BigDecimal("100"))` and `setRecamountlocal(new BigDecimal("680.00"))`. Today it exposes 100 and nothing for the local side. Afterwards the two getters return 100 and 680.00 respectively, unchanged by `exchangeRate`, whatever that holds.

Nothing else in the class needs to change. The class comment says callers fill fields through setters, which stays true. The comments on `offsetKey` and on the exchange-rate fields still hold, because the new methods only read. Existing callers keep working unchanged: every setter they use is untouched, and the getters they already rely on (`getBillType`, `getBillId`, `getBillEntryId`, `getBalance`, `getLocalBalance`, `getOffsetKey`, `getWoffBillEntryId` and the collection getters) keep their signatures and behaviour. Bean-based tooling that introspects properties will now see these fields as readable properties. That is probably harmless for a calculation carrier, but I would check whether any serialiser walks these objects, since it would start emitting the extra properties.

A test should round-trip each of the thirteen fields: set a distinctive value and assert the getter returns the same instance. It should also assert that a freshly constructed row returns null from each new getter. One case should pin that `getRecamountlocal()` is independent of `exchangeRate`: set a rate of 7 and a local amount of 680.00 with a transaction amount of 100, and expect 680.00 back rather than 700. Another should confirm that `getCProFitCenterId` and `getProFitCenterId` read distinct fields, so setting one leaves the other null.

@@ -92,6 +92,10 @@
         this.billId = billId;
     }
 
+    public String getBillNo() {
+        return billNo;
+    }
+
     public void setBillNo(String billNo) {
         this.billNo = billNo;
     }
@@ -136,6 +140,10 @@
         this.recamount = recamount;
     }
 
+    public BigDecimal getRecamountlocal() {
+        return recamountlocal;
+    }
+
     public void setRecamountlocal(BigDecimal recamountlocal) {
         this.recamountlocal = recamountlocal;
     }
@@ -156,6 +164,10 @@
         this.asstactId = asstactId;
     }
 
+    public String getAsstactType() {
+        return asstactType;
+    }
+
     public void setAsstactType(String asstactType) {
         this.asstactType = asstactType;
     }
@@ -184,6 +196,22 @@
         this.quotation = quotation;
     }
 
+    public Long getCurrencyId() {
+        return currencyId;
+    }
+
+    public Long getExrateTableId() {
+        return exrateTableId;
+    }
+
+    public Date getExrateDate() {
+        return exrateDate;
+    }
+
+    public String getQuotation() {
+        return quotation;
+    }
+
     public void setMaterialId(Long materialId) {
         this.materialId = materialId;
     }
@@ -206,6 +234,30 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    public Long getMaterialId() {
+        return materialId;
+    }
+
+    public Long getExpenseItemId() {
+        return expenseItemId;
+    }
+
+    public Long getProFitCenterId() {
+        return proFitCenterId;
+    }
+
+    public Long getCProFitCenterId() {
+        return cProFitCenterId;
+    }
+
+    public Long getCostCenterId() {
+        return costCenterId;
+    }
+
+    public String getRemark() {
+        return remark;
     }
 
     public Long getWoffBillEntryId() {
